The paged layout manager under the horizontal home and travel lists cannot be driven from code. Calling scrollToPosition on a RecyclerView that uses it does nothing, and smoothScrollToPosition does not move the list either. A screen that wants to open on a given page, or jump to the page holding a chosen item, has no way to do it. Both calls should work the way they do with the stock layout managers. The list should land page-aligned on the page that holds the position, and the smooth variant should animate there. Positions outside the data should be ignored.

Today the manager keeps its whole scroll state in offsetX, a pixel offset into content that is laid out page after page. Apart from onLayoutChildren, the only thing that changes offsetX is scrollHorizontallyBy, which clamps the new value to the range from 0 to totalWidth minus pageWidth() and then refills. onLayoutChildren recomputes the page count and totalWidth, pulls offsetX back into range and fills. The manager does not override scrollToPosition or smoothScrollToPosition, so it falls back to the defaults in RecyclerView.LayoutManager. As far as I know those are a no-op and an error log. Either way, the list stays where it is.

The callers build this manager with one row and four columns on the home screens, and one row and two columns on the travel screen and in HomeTabHorizontalView. Take the four-column case with 10 items and a page width of 1000. That gives three pages and a totalWidth of 3000. A call to scrollToPosition(9) should land on page 2, with offsetX at 2000. Right now offsetX stays at 0. A call to smoothScrollToPosition(5) should animate to page 1, with offsetX at 1000. Right now it does not move.

The difficulty with scrollToPosition is spelled out in the header comment: totalWidth is only known after a layout pass. A call can come before the first layout, or right after the adapter changed, when the width or item count that onLayoutChildren will see is not known yet. So I will not compute an offset at call time. I will record the position in a new pendingPosition field, which defaults to RecyclerView.NO_POSITION, and call requestLayout(). The next real onLayoutChildren then sets offsetX to pageOf(pendingPosition) * pageWidth(). This is also how the stock linear manager defers its own scroll requests, so it should feel familiar to whoever reads this later.

The pending position has to be applied in the right spot inside onLayoutChildren. It goes after totalWidth is computed and before the existing clamp. That way the clamp also covers the jump, and a jump to the last page of a short final page still keeps the view full. Pre-layout returns early and leaves the pending value alone, so only the real pass consumes it. Once consumed, the value is reset to NO_POSITION so later layouts keep whatever the user scrolled to. In the empty-data branch I reset it too, next to the existing resets of offsetX and totalWidth, because a position asked for against data that has since disappeared means nothing.

Out-of-range values need a rule. A negative position is rejected at call time, since it can never be valid. A position at or past the item count is not rejected at call time, because the adapter may grow before the layout runs. Instead, onLayoutChildren checks pendingPosition < getItemCount() and drops the request silently if it fails. I considered clamping such a position to the last page. I prefer dropping it, because it matches how the stock managers treat a stale request and it avoids surprising jumps to the end after the data shrinks.

Page arithmetic now shows up in several places, so I will pull it into two small helpers beside frameOf. pageOf(position) is position / (rows * columns). For example, 7 at six per page is page 1, the same example the frameOf comment uses. firstPositionOfPage(position) gives the first item on that page. frameOf will call pageOf instead of doing its own division, so the page a position belongs to is computed in one place. rows and columns are clamped to at least 1 in the constructor, so neither helper can divide by zero.

For smoothScrollToPosition the code offers two routes. One is to compute the distance myself and call recyclerView.smoothScrollBy. That is simple, but it bypasses the SmoothScroller machinery that RecyclerView uses to cancel an animation when the user touches the list, and it relies on offsetX being current when the call comes in. The other is a LinearSmoothScroller from the same recyclerview library the file already imports. It handles seeking, deceleration and cancellation. I will use the LinearSmoothScroller and subclass it anonymously so getHorizontalSnapPreference returns SNAP_TO_START.

The trick that makes the stock scroller page-aware is the choice of target. I do not aim at the requested position. I aim at firstPositionOfPage(position). fill lays a child out at getPaddingLeft() + frame.left - offsetX. For the first item of page p, frame.left is p * pageWidth(). With SNAP_TO_START, the scroller moves until that child's decorated left meets the left padding, which means offsetX becomes exactly p * pageWidth(). The requested item may sit in the third column of its page, and the page still ends up aligned instead of stopping with that item at the left edge. That matters because PagingScrollHelper snaps this list page by page, and a half-page stop would look broken.

A LinearSmoothScroller needs a direction while the target view is not attached yet. It gets one by calling computeScrollVectorForPosition on a layout manager that implements RecyclerView.SmoothScroller.ScrollVectorProvider. The class will implement that interface and return a PointF whose x is the sign of pageOf(target) * pageWidth() - offsetX, with y at 0. When there are no children it returns null, which is the usual answer when nothing is laid out. When the target page is already the current one, the vector is zero and the scroller jumps straight to the target, which is already attached and needs no seek.

Back to the example. smoothScrollToPosition(5) with offsetX at 0 aims at position 4. Its frame runs from 1000 to 1250. The visible window runs from 0 to 1000, and Rect.intersects treats touching edges as disjoint, so position 4 is not attached at first. The vector is (1, 0), so the scroller seeks to the right through scrollHorizontallyBy. Once fill attaches position 4, the scroller computes the remaining distance and stops with offsetX at 1000. scrollToPosition(9) in the same setup stores 9 and requests a layout. That layout gives pageOf(9) = 2 and offsetX = 2000. The clamp bound is 3000 - 1000 = 2000, so the value is kept.

smoothScrollToPosition rejects positions that are negative or not below state.getItemCount() before it builds anything. Using the state's count matches what RecyclerView passes in during the call. A smooth scroll on an empty list is therefore ignored rather than sent to a scroller that cannot find a target.

The remaining work is bookkeeping. The file needs imports for PointF and LinearSmoothScroller, placed next to the existing graphics and recyclerview imports. The class declaration gains the implements clause, wrapped onto a second line to stay readable. The class doc and the header comment should say that positions can be jumped to, that a plain jump is deferred to the next layout pass because totalWidth is only known then, and that a smooth jump aims at the first item of the page. Nothing public is renamed. The constructor and every existing override behave as before. The one-row four-column and two-column managers the callers build keep laying out the same frames.

Tests should pin down several cases on a fixed-size RecyclerView with 10 items at one row and four columns. After layout, scrollToPosition(9) should leave computeHorizontalScrollOffset at twice the page width. scrollToPosition on an item in the middle of a page should still give a page-aligned offset. A position at the item count should leave the offset unchanged. A scrollToPosition followed by emptying the adapter should leave the offset at 0 with no later jump. computeScrollVectorForPosition should point right for a later page, left for an earlier one and zero for the current page. A smooth scroll, run until idle, should end page-aligned.

@@ -2,24 +2,32 @@
  * frameOf maps each position to a fixed cell of its page in content coordinates. onLayoutChildren
  * works out the page count and total width, and fill lays out only the items whose cells meet the
  * visible window at offsetX. scrollHorizontallyBy moves offsetX and calls fill again, so the
- * methods share offsetX and totalWidth. totalWidth is only known after a layout pass.
+ * methods share offsetX and totalWidth. totalWidth is only known after a layout pass, so
+ * scrollToPosition only records the position and the next onLayoutChildren turns it into offsetX;
+ * smoothScrollToPosition aims a LinearSmoothScroller at the first item of the target page.
  */
 package com.lorderen.app.xzjk.ui.travel.custom;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in horizontal pages of rows x columns (filled row by row, each page as wide as the
- * list), scrolled sideways; PagingScrollHelper snaps it page by page.
+ * list), scrolled sideways; PagingScrollHelper snaps it page by page. scrollToPosition and
+ * smoothScrollToPosition bring the page holding the position into view, aligned to the page.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int rows;
     private final int columns;
     private int offsetX = 0;
     private int totalWidth = 0;
+    /** Position asked for by scrollToPosition, applied by the next layout pass. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Clamping to 1 keeps rows * columns from being zero in the divisions below.
@@ -45,10 +53,20 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** Page that holds position; 7 at 6 per page is on page 1. */
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /** First position on the page that holds position; 7 at 6 per page gives 6. */
+    private int firstPositionOfPage(int position) {
+        return pageOf(position) * rows * columns;
+    }
+
     /** Frame of the item at position, in content coordinates (before scrolling). */
     private Rect frameOf(int position) {
         int perPage = rows * columns;
-        int page = position / perPage;
+        int page = pageOf(position);
         int index = position % perPage;
         int itemWidth = pageWidth() / columns;
         int itemHeight = pageHeight() / rows;
@@ -65,6 +83,7 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout lays nothing out, so there are no predictive item animations.
@@ -74,6 +93,14 @@
         // Ceiling division: 7 items at 6 per page make 2 pages.
         int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
         totalWidth = pages * pageWidth();
+        // A position asked for through scrollToPosition wins over the current offset. One that is
+        // past the data is dropped, as the list may have shrunk since it was asked for.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = pageOf(pendingPosition) * pageWidth();
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls offsetX back when the data shrinks, so the last page still fills the view.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
         fill(recycler);
@@ -116,6 +143,42 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied in the next layout pass, where totalWidth and the page width are known.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // The first item of the page is the target, so snapping it to the start aligns the page.
+        scroller.setTargetPosition(firstPositionOfPage(position));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Points towards the target page; zero once that page is the one in view.
+        int targetOffset = pageOf(targetPosition) * pageWidth();
+        return new PointF(Integer.signum(targetOffset - offsetX), 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
